The pay-later fee breakdown always shows every fee item at full length, and there is no way to put the list away. On a bill with many items, someone who only wants the amounts still has to deal with every row. Let the user fold and unfold the fee items by tapping the total, with an arrow beside it showing which way the next tap goes. The list starts unfolded, as today, and the choice survives rotation. When the bill has no items, the total shows no arrow and does not react to taps.

This screen is there to tell a customer what a returned order costs, and it does that with a few amount texts plus a list of fee items. Today initView looks up rv_fee_items into a local variable, gives it a layout manager and an adapter, and never touches the view again. showPayDetail ends by calling notifyDataSetChanged. Nothing in between can change how much of the list is on screen, so every item in the bill is always laid out.

That is fine for two or three rows and awkward for a dozen. The list uses FixedHeightLayoutManager, which is constructed with this activity; going by its name, it probably sizes the list to its rows instead of letting it scroll in a small window. If so, each extra item makes the screen longer. Even if it behaves differently, the customer has no control over the rows, and that is the gap I want to close.

I considered showing only the first few items with a "more" row. That would mean the adapter holds something other than the full itemInfo, or learns about a special row, and it would change what people see by default. A plain fold of the whole list leaves the data alone: the adapter keeps all its items and only the visibility of the RecyclerView changes. It also lets the screen open exactly as it does now, with everything visible.

For the control I prefer the total over a new button. A new button needs a layout entry and a label, while tv_price_total is already looked up here and is the figure the items explain. The confirm button already registers the activity itself as its click listener and is handled in widgetClick, so the total can take the same route with one more branch. The comment in widgetClick says only the confirm button is handled there, which stops being true, so it has to be reworded along with the description at the top of the file.

A tappable amount with no hint would go unnoticed, so it needs an arrow. The platform ships arrow_up_float and arrow_down_float, which saves adding artwork. While the list is open the arrow points up, because a tap will close it; while it is folded the arrow points down. I set a small padding of 4dp, converted through the display density, so the arrow does not touch the digits. If the layout already gives that text a compound drawable, this call replaces it, so the layout is worth a quick check. The arrow also takes some width beside the amount.

The state itself is one boolean, itemsFolded, false by default. All of its effects go in one method, updateFeeItems, which derives the visibility, the clickable flag and the arrow from two inputs: whether the adapter has items and whether the customer has folded them. Toggling flips the boolean and calls it. Having a single place that computes the look means the load, the tap and the restore cannot disagree about it. For this the RecyclerView has to become a field instead of a local in initView.

The empty case deserves care. Before the response arrives the adapter has nothing in it, and a bill whose itemInfo is null leaves it with nothing added as well. An arrow that folds nothing would be misleading, so in that state the total has no arrow and is not clickable, and the list view stays visible as it is today. setOnClickListener makes a view clickable as a side effect, so updateFeeItems has to run after the listener is registered. In initView I call it right after that line, before loading starts.

Take a bill with twelve items. Under the present lines showPayDetail adds the twelve, notifies the adapter, and all twelve stay on screen; tapping the total does nothing, since initView registers only the confirm button. Under the new lines the same load shows twelve rows and an upward arrow. One tap sets itemsFolded to true, makes the list GONE and turns the arrow down. A second tap sets it back to false, and the twelve rows return without another request.

Now take a bill with a null itemInfo. Today nothing is added and the list is simply blank. With the change, isEmpty returns true, foldable is false, the visibility stays VISIBLE, the arrow resource is 0 and the total ignores taps. The only visible difference from today would be a compound drawable that the layout itself had put on the total.

Rotation recreates the activity, and view visibility is not part of what the framework saves for a view, so without help a folded list would spring open again. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate. I expect the base class to call initView from onCreate, which is worth confirming, because updateFeeItems needs the views. The restored value may arrive before the items do: the adapter is still empty, so the list stays visible and blank, and once showPayDetail fills it the same method folds it. If the order were reversed, the restore would fold it straight away.

PayDetailCallback calls showPayDetail with no arguments and keeps doing so. A repeated call keeps the customer's choice, since loading never resets itemsFolded. gotoOrderDetail and its callers are not involved, and the confirm branch in widgetClick behaves as before.

A test should pin down the transitions. With items loaded, the list starts visible, is GONE after one tap on the total and visible after two, with the adapter's item count unchanged throughout. With no items, the total is not clickable. With a saved state of true, a recreated screen is folded once its items are in, whichever of the restore and the load comes first. A tap on tv_confirm should still open the order detail and leave the fold alone.

@@ -4,6 +4,9 @@
  * extra with the loading dialog showing. showPayDetail copies payDetail's amounts and items into
  * the views, so payDetail has to be assigned before it is called. The confirm button goes through
  * widgetClick to gotoOrderDetail, which starts the order detail screen with this order's id.
+ * Tapping the total also goes through widgetClick and folds or unfolds the fee-item list;
+ * updateFeeItems derives the list's visibility and the arrow beside the total from that choice,
+ * which is kept in the instance state so that it survives a recreation of the screen.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -30,6 +33,12 @@
  * 后付费订单还车后的费用明细 (PAY_DETAIL); back and the button lead to the order detail.
  */
 public class OrderDetailPayAfterActivity extends BaseActivity {
+    private static final String STATE_ITEMS_FOLDED = "itemsFolded";
+    /**
+     * Gap between the total and its arrow, in dp.
+     */
+    private static final int ARROW_PADDING_DP = 4;
+
     String orderId;
     LoadingDialog loadingDialog;
     /**
@@ -40,7 +49,12 @@
     private TextView orderAmountText;
     private TextView discountText;
     private TextView totalText;
+    private RecyclerView itemList;
     private ItemAdapter itemAdapter;
+    /**
+     * The user's choice; it only takes effect while there are fee items to fold.
+     */
+    private boolean itemsFolded = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +70,17 @@
         orderAmountText = findView(R.id.tv_order_amount);
         discountText = findView(R.id.tv_discount_amount);
         totalText = findView(R.id.tv_price_total);
-        RecyclerView itemList = findView(R.id.rv_fee_items);
+        itemList = findView(R.id.rv_fee_items);
         itemList.setLayoutManager(new FixedHeightLayoutManager(this, this));
         itemAdapter = new ItemAdapter(this);
         itemList.setAdapter(itemAdapter);
         ((View) findView(R.id.tv_confirm)).setOnClickListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        totalText.setCompoundDrawablePadding((int) (ARROW_PADDING_DP * density));
+        totalText.setOnClickListener(this);
+        // Setting the listener makes the total clickable, so this has to come after it: there are
+        // no items to fold until the result arrives.
+        updateFeeItems();
         loadingDialog = new LoadingDialog(this);
         // Loading starts straight away at the end of setup, once every view the result will fill
         // has been looked up.
@@ -90,6 +110,28 @@
             itemAdapter.getItems().addAll(payDetail.itemInfo);
         }
         itemAdapter.notifyDataSetChanged();
+        updateFeeItems();
+    }
+
+    private void toggleFeeItems() {
+        itemsFolded = !itemsFolded;
+        updateFeeItems();
+    }
+
+    /**
+     * Brings the list and the total in line with itemsFolded and the items in the adapter. Without
+     * items the total has no arrow and cannot be tapped.
+     */
+    private void updateFeeItems() {
+        boolean foldable = !itemAdapter.getItems().isEmpty();
+        itemList.setVisibility(foldable && itemsFolded ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (foldable) {
+            // The arrow shows what the next tap does: down opens the list, up closes it.
+            arrow = itemsFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        totalText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        totalText.setClickable(foldable);
     }
 
     /**
@@ -105,10 +147,25 @@
 
     @Override
     public void widgetClick(View v) {
-        // Only the confirm button is handled here; the toolbar's back press goes through
+        // The confirm button and the total are handled here; the toolbar's back press goes through
         // OrderDetailReturnListener instead.
         if (v.getId() == R.id.tv_confirm) {
             gotoOrderDetail();
+        } else if (v.getId() == R.id.tv_price_total) {
+            toggleFeeItems();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_FOLDED, itemsFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        itemsFolded = savedInstanceState.getBoolean(STATE_ITEMS_FOLDED, false);
+        updateFeeItems();
+    }
 }
